The numeric and on/off settings of the PDF library can only be changed for a run by altering the shared configuration file, which then affects every other program using it. Command-line jobs need to tune one run, for example with a larger object cache or strict cross-reference checking.

Let a Java system property named `pdflib.` plus the setting's name, such as `pdflib.ObjectCacheSize`, override that setting for the run. The file must stay untouched, and nothing changes when no property is given. Unusable values should be reported on standard error and ignored. A value the program sets itself still wins.

The getters for the numeric and on/off settings all end in the same place today: they ask the one shared `config` object, through `config.getInteger` or `config.getBoolean`, and return what it holds. Nothing on the command line is consulted. Whoever wants a different object cache for one large job has to change the configuration that this object is loaded from, and then remember to change it back. A second job that starts in between picks up the altered value too.

The only on/off setting in the configuration that a program can change for itself is the transparency one, through `setAcrobatTransparencyGroupHack`. That needs Java code, so it does not help someone starting an existing tool. Matching setters for the numbers would have the same drawback, and they would often come too late: `PersistentObjectTable` keeps the open file limit in a static final field and `StreamCache` does the same with its total size. Whatever they read when they are first loaded is what they use for the rest of the run.

System properties fit that timing. They exist before any class of the library is initialized, every Java tool accepts them without parsing new arguments, and they disappear with the process. I use the prefix `pdflib.` followed by the exact setting name already held in the key constants, so there is no second vocabulary to learn. The class comment lists the seven names with their accepted values, because users have to type them.

I considered copying the properties into `config` once it is loaded. That would leave the getters alone, but it mixes one-run values into the object that represents the persistent configuration, and any later store of that object would probably make them permanent. Keeping the overrides in their own maps avoids this by construction. The configuration dialog builds its own `new PDFLibConfig()`, and as the maps are never copied into an instance, it keeps working on configured values only.

The properties are read once, at the end of the static initializer, rather than on every getter call. Reading them each time would repeat the complaint about a bad value on each call, and PDFs are full of arrays whose size is compared with these limits. It would also let a setting change halfway through a run because some code altered a property. One pass gives one message per bad value and a stable answer afterwards. A launcher can still call `System.setProperty`, provided it does so before the class is first used.

Take a configuration that holds 42 for the object cache and a job started with `-Dpdflib.ObjectCacheSize=45`. Under the present lines `objectCacheSize` is 0 at first, the getter fills it from `config.getInteger(OBJECT_CACHE_SIZE)`, and the caller gets 42; the property has no effect. Under the new lines the same branch goes through `getIntegerSetting`, finds 45 in the override map, caches it and returns 45. Without the property the map has no entry and the result is 42 as before.

Values need checking, since they come straight from a command line. The object cache size becomes the length of an `int` array in `PersistentObjectTable`, so a negative number would fail there, far from the typing mistake. A size of 0 is hardly usable either. I therefore require at least 1 for the object cache, the open file limit and the stream cache. The two array length thresholds may be 0, because comparing an array's size with 0 is perfectly meaningful.

The stream cache also needs an upper bound. `StreamCache` multiplies the number of megabytes by 1000000 in `int` arithmetic, so `pdflib.StreamCacheSize=4000` would wrap around to -294967296. The largest factor that fits is `Integer.MAX_VALUE / 1000000`, which is 2147. An override of 2147 is accepted; 2148 and 4000 are rejected and the configured value is used. I apply these ranges only to overrides. Values from the configuration go through exactly as they do now, since tightening those would be a separate decision.

The three `int` caches treat 0 as not yet read, which has to be squared with an allowed override of 0. It works without a special case: the field stays 0, each call looks the value up again, and the lookup finds 0 in the map each time. It never falls back to the configuration, because the map distinguishes a missing entry from a stored zero. The comment above the caches speaks only of a configured 0, so I widen it to cover both.

For the on/off settings I accept `true` and `false` in any case and nothing else. `Boolean.parseBoolean` would quietly turn `yes` into false, which is the opposite of what the user meant. Anything unusable, in either kind, is reported with the property name, the offending text and what was expected, and the run goes on with the configured value. I write this to `System.err`, because a mistyped tuning option does not deserve the fatal treatment that `ErrorManager.FATAL_EXIT` suggests. A `SecurityException` while reading a property counts as no override, as otherwise it would make the class initialization fail.

`setAcrobatTransparencyGroupHack` needs care. Its comment promises that the getter sees the new value on the next call, and an override in front of the configuration would break that promise. So the setter drops the override after updating the configuration. That order matters: another thread calling the getter meanwhile sees the override or the new value, never the old configured one. Because this map can change after initialization, it is a `ConcurrentHashMap`. The numeric map is only filled during class initialization, so a `HashMap` is enough.

The setter still returns whatever `config.setBoolean` returns. If that happens to be a previous value, it would be the configured one and not the override; I have not confirmed what it means, and it does not alter what callers get today.

I leave the three text settings out. They choose a name from a list rather than tune a run, and changing the internal string encoding is risky for the library itself. The strict content stream switch is not part of the configuration either, and its callers already set it explicitly. Covering any of them later would only take another reading method next to the two I introduce here.

Since the properties are read during class initialization, tests have to set them before the class loads, most simply in a fresh process each. They should pin down that 45 arrives from `pdflib.ObjectCacheSize`, that 0 works for `pdflib.DirectArrayLength` but is refused for the object cache, and that 2147 and 2148 fall on different sides for the stream cache. Further cases are `yes` for `pdflib.StrictXRefCheck` leaving the configured value in force, the transparency setter beating its property, and a run without properties returning the configured values throughout.

@@ -7,11 +7,32 @@
 import de.ralvimex.std.util.Configuration;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The configuration management for the PDFLib. You can change this
  * configuration if you know what you are doing, but this should not be
  * necessary.
+ * <p>
+ * The numeric and the on/off settings can be overridden for a single run with
+ * system properties, without touching the configuration file. The name of the
+ * property is "pdflib." followed by the name of the setting, for example
+ * <code>-Dpdflib.ObjectCacheSize=45</code>. These values are accepted:
+ * <ul>
+ * <li>pdflib.IndirectArrayLength: a number, 0 or more</li>
+ * <li>pdflib.DirectArrayLength: a number, 0 or more</li>
+ * <li>pdflib.ObjectCacheSize: a number, 1 or more</li>
+ * <li>pdflib.MaxOpenPDFFiles: a number, 1 or more</li>
+ * <li>pdflib.StreamCacheSize: a number of MB from 1 to 2147</li>
+ * <li>pdflib.StrictXRefCheck: true or false</li>
+ * <li>pdflib.AcrobatTransparencyGroupHack: true or false</li>
+ * </ul>
+ * The properties are read once, when this class is initialized. Only the static
+ * getters use them; a PDFLibConfig object always holds the configured values,
+ * so an override is never written to the configuration file. A value that is
+ * not accepted is reported on System.err and the configured value is used.
  */
 public class PDFLibConfig extends Configuration implements IACConstants {
 
@@ -33,14 +54,35 @@
     private static final String PDFLIB = "Java PDF Library";
 
     /**
+     * The system property for a setting is this prefix followed by the name of the setting.
+     */
+    private static final String OVERRIDE_PREFIX = "pdflib.";
+    /**
+     * The largest stream cache size in MB that can be overridden. The stream cache multiplies the
+     * size by 1000000 to get an int number of bytes, so anything larger would overflow.
+     */
+    private static final int MAX_STREAM_CACHE_SIZE = Integer.MAX_VALUE / 1000000;
+    /**
+     * The accepted numeric overrides by the name of their setting. Filled during class
+     * initialization and not changed afterwards.
+     */
+    private static final Map<String, Integer> integerOverrides = new HashMap<String, Integer>();
+    /**
+     * The accepted on/off overrides by the name of their setting. A setter may remove an entry
+     * later, while other threads are reading.
+     */
+    private static final Map<String, Boolean> booleanOverrides =
+        new ConcurrentHashMap<String, Boolean>();
+
+    /**
      * The path of the configurationfile. This path is relative to the location
      * ArtCom.getCustomPath()
      */
     public static final String CONFIGFILE = "PDFLibConfig.rc";
     private static PDFLibConfig config;
     /**
-     * The int caches use 0 as "not yet read". A configured value of 0 is therefore read from the
-     * configuration on every call. Once a non-zero value is cached, later changes to the
+     * The int caches use 0 as "not yet read". A value of 0, configured or overridden, is therefore
+     * looked up again on every call. Once a non-zero value is cached, later changes to the
      * configuration are not seen for the rest of the run.
      */
     private static int indirectArrayLength = 0;
@@ -82,6 +124,99 @@
         // Clears the cache after loading, so the first getInternalStringEncoding call reads the
         // value from the configuration.
         internalStringEncoding = null;
+
+        // The overrides are kept apart from config, so they can not end up in the configuration
+        // file.
+        readOverrides();
+    }
+
+    /**
+     * Reads the system properties for all settings that can be overridden.
+     */
+    private static void readOverrides() {
+        readIntegerOverride(INDIRECT_ARRAY_LENGTH, 0, Integer.MAX_VALUE);
+        readIntegerOverride(DIRECT_ARRAY_LENGTH, 0, Integer.MAX_VALUE);
+        readIntegerOverride(OBJECT_CACHE_SIZE, 1, Integer.MAX_VALUE);
+        readIntegerOverride(MAX_OPEN_PDFFILES, 1, Integer.MAX_VALUE);
+        readIntegerOverride(STREAM_CACHE_SIZE, 1, MAX_STREAM_CACHE_SIZE);
+        readBooleanOverride(STRICT_XREF_CHECK);
+        readBooleanOverride(ACROBAT_TRANSPARENCY_GROUP_HACK);
+    }
+
+    /**
+     * Reads the override of a numeric setting and keeps it if it is in the given range.
+     *
+     * @param key the name of the setting
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     */
+    private static void readIntegerOverride(String key, int min, int max) {
+        String text = getOverrideText(key);
+        if (text == null) {
+            return;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                integerOverrides.put(key, Integer.valueOf(value));
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number at all, reported below in the same way as a number out of range.
+        }
+        rejectOverride(key, text, "a whole number from " + min + " to " + max);
+    }
+
+    /**
+     * Reads the override of an on/off setting. Only true and false are accepted, in upper or
+     * lower case, so that a value like "yes" is not silently taken as false.
+     *
+     * @param key the name of the setting
+     */
+    private static void readBooleanOverride(String key) {
+        String text = getOverrideText(key);
+        if (text == null) {
+            return;
+        }
+
+        if (text.equalsIgnoreCase("true")) {
+            booleanOverrides.put(key, Boolean.TRUE);
+        } else if (text.equalsIgnoreCase("false")) {
+            booleanOverrides.put(key, Boolean.FALSE);
+        } else {
+            rejectOverride(key, text, "true or false");
+        }
+    }
+
+    /**
+     * Returns the text of the system property for a setting.
+     *
+     * @param key the name of the setting
+     * @return the trimmed text or null if there is no such property
+     */
+    private static String getOverrideText(String key) {
+        try {
+            String text = System.getProperty(OVERRIDE_PREFIX + key);
+            return text == null ? null : text.trim();
+        } catch (SecurityException se) {
+            // Without the right to read the property the configured value is used. Throwing here
+            // would make the class initialization fail.
+            return null;
+        }
+    }
+
+    /**
+     * Reports an override that can not be used.
+     *
+     * @param key the name of the setting
+     * @param text the text of the system property
+     * @param expected a description of the accepted values
+     */
+    private static void rejectOverride(String key, String text, String expected) {
+        System.err.println(
+            "Ignoring system property " + OVERRIDE_PREFIX + key + "=" + text
+                + ", expected " + expected);
     }
 
     /**
@@ -241,7 +376,7 @@
      */
     public static int getIndirectArrayLength() {
         if (indirectArrayLength == 0) {
-            indirectArrayLength = config.getInteger(INDIRECT_ARRAY_LENGTH);
+            indirectArrayLength = getIntegerSetting(INDIRECT_ARRAY_LENGTH);
         }
 
         return indirectArrayLength;
@@ -256,7 +391,7 @@
      */
     public static int getDirectArrayLength() {
         if (directArrayLength == 0) {
-            directArrayLength = config.getInteger(DIRECT_ARRAY_LENGTH);
+            directArrayLength = getIntegerSetting(DIRECT_ARRAY_LENGTH);
         }
 
         return directArrayLength;
@@ -269,10 +404,11 @@
      *            The maximum of the number of open pdffiles per VM
      */
     public static int getMaxOpenPDFFiles() {
-        // Read from the configuration on each call, unlike the cached getters, so a changed value
-        // takes effect at once. The same holds for the stream cache size, format version, xref
-        // check and transparency setting.
-        return config.getInteger(MAX_OPEN_PDFFILES);
+        // Looked up on each call, unlike the cached getters, so a value changed in the
+        // configuration takes effect at once, unless an override hides it. The same holds for the
+        // stream cache size, xref check and transparency setting, and for the format version,
+        // which has no override.
+        return getIntegerSetting(MAX_OPEN_PDFFILES);
     }
     
     /**
@@ -286,7 +422,7 @@
      */
     public static int getObjectCacheSize() {
         if (objectCacheSize == 0) {
-            objectCacheSize = config.getInteger(OBJECT_CACHE_SIZE);
+            objectCacheSize = getIntegerSetting(OBJECT_CACHE_SIZE);
         }
 
         return objectCacheSize;
@@ -297,7 +433,7 @@
      *            The maximum size of streamcahce
      */
     public static int getStreamCacheSize() {
-        return config.getInteger(STREAM_CACHE_SIZE);
+        return getIntegerSetting(STREAM_CACHE_SIZE);
     }
 
     /**
@@ -335,16 +471,16 @@
      * @return strictXRefCheck
      */
     public static boolean getStrictXRefCheck() {
-        return config.getBoolean(STRICT_XREF_CHECK);
+        return getBooleanSetting(STRICT_XREF_CHECK);
     }
 
     /**
      * Should xobjects be encapsulated in explicit q/Q pairs.
      *
-     * @return the configured value
+     * @return the override for this run or else the configured value
      */
     public static boolean getAcrobatTransparencyGroupHack() {
-        return config.getBoolean(ACROBAT_TRANSPARENCY_GROUP_HACK);
+        return getBooleanSetting(ACROBAT_TRANSPARENCY_GROUP_HACK);
     }
 
     /**
@@ -356,6 +492,40 @@
     public static boolean setAcrobatTransparencyGroupHack(boolean hack) {
         // Unlike setStrictContentStreamChecking, this changes the shared configuration.
         // getAcrobatTransparencyGroupHack sees the new value on its next call.
-        return config.setBoolean(ACROBAT_TRANSPARENCY_GROUP_HACK, hack);
+        boolean result = config.setBoolean(ACROBAT_TRANSPARENCY_GROUP_HACK, hack);
+        // A value set by the program wins over the system property. The override goes last, so
+        // that no other thread sees the old configured value in between.
+        booleanOverrides.remove(ACROBAT_TRANSPARENCY_GROUP_HACK);
+        return result;
+    }
+
+    /**
+     * Looks up a numeric setting.
+     *
+     * @param key the name of the setting
+     * @return the override for this run or else the configured value
+     */
+    private static int getIntegerSetting(String key) {
+        Integer override = integerOverrides.get(key);
+        if (override != null) {
+            return override.intValue();
+        }
+
+        return config.getInteger(key);
+    }
+
+    /**
+     * Looks up an on/off setting.
+     *
+     * @param key the name of the setting
+     * @return the override for this run or else the configured value
+     */
+    private static boolean getBooleanSetting(String key) {
+        Boolean override = booleanOverrides.get(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
+
+        return config.getBoolean(key);
     }
 }
